After the user confirms a full sync on the settings screen, nothing tells them how the profile refresh went. A failed request, or a reply without a profile, looks exactly like success, and the sync can be started again while the earlier request is still waiting for its answer. Users should see that their profile is being refreshed and whether that succeeded or failed. Tapping full sync again in the meantime should say so rather than begin another. The single repeat after a no-content error should stay, with both attempts handled alike.

The full-sync path ends in a request whose result the user never sees. When Yes is tapped, the dialog closes, myInitData runs and loadUserProfile sends its request and returns at once. From then on everything happens inside data manager callbacks, and apart from the single retry those callbacks only write to logs, to the local database and to the user name and update count held in TouchDoxApplication. The screen itself has nothing to say about the refresh at any point.

There are several silent endings. If the factory returns no manager, the whole request block is skipped. If the first attempt fails with any code other than NO_CONTENT_IN_DB_ERROR_CODE, onError writes one log line and stops. If the retry fails, its message goes to Debug.log. A reply whose getObfUserDetails is null also finishes quietly, although no profile has been replaced. In each of these cases a user who has just confirmed a full sync will reasonably assume that it worked.

The second gap is that nothing remembers a request in flight. fetchUserData_dialog only checks the network, so a user who sees no reaction can open the confirmation again and start another round while the first answer is pending. That repeats myInitData and leaves two callbacks that each remove and insert the stored records. Giving feedback and refusing an overlapping start belong together, because the missing feedback is what invites the second tap.

The shape of the retry is what makes this awkward to fix in place. The nested callback carries its own full onSuccess, which removes the users, inserts the profile, updates the user name and update count and rebuilds the login record, and the existing comment says it applies the same handling as the first attempt. Reporting an outcome there would mean adding the same calls to two copies, and a later change to one could easily miss the other.

So I move the request into requestUserProfile, which takes the parameters and a boolean saying whether a no-content error may still be retried. loadUserProfile calls it with true, and the error handler calls it with false. The nested callback then has no reason to exist, since the second attempt runs through the same onSuccess as the first. I prefer this to extracting only a storing helper, because a helper would still leave two callbacks, each having to report its own ending.

The boolean also keeps the retry bounded. Today the bound comes from the nesting: the inner onError simply has no further request in it. With a method that calls itself, the bound has to be explicit, and testing retryOnNoContent before the error code provides it. A second no-content error therefore ends as a failure instead of looping. The retry still obtains its own manager from the factory, as it does now, and it passes the same restParams array.

Every ending goes through finishProfileSync. On success it receives whether obfUserDetails is non-null, so a reply without a profile counts as a failed refresh from the user's point of view. I leave the login record handling for that reply alone, since its result is a separate question from what the user is told. The missing-manager branch and the final error branch both pass false.

I cannot tell from the callback interface which thread the answers arrive on, so I do not rely on the main thread. finishProfileSync posts through runOnUiThread, which runs immediately if the caller is already there. That covers the toast, and it also means mProfileSyncRunning is set in the click path and cleared on the same thread, so the field needs no locking. The database work stays on whatever thread delivers the callback.

The host may be closing when the answer comes, for instance after the user leaves the app's main screen. In that case the flag is still cleared but the toast is skipped by the isFinishing check, because a message about a screen that is going away would only confuse. If the user has merely moved to another fragment in the same activity, the toast still appears, which I think is right since they did ask for the sync.

I considered a blocking progress dialog and decided against it. It would have to be dismissed safely when the activity goes away, and myInitData may well show progress of its own, which would still have to be checked. A short toast at the start and a longer one at the end need no such cleanup. I also leave setFirstTimeSignIn and setSync as they are: myInitData depends on them according to the comment there, and resetting them from the profile callback could interfere with work that is probably still running.

The wording speaks only about the profile, because that is all this callback knows. Claiming that the full sync has completed would be false if the data started by myInitData is still arriving. The three texts are constants in the class, so that the feature is complete within it; moving them into string resources alongside R.string.offline_mode would be a sensible follow-up if they need translating.

Take a first attempt that fails with some code other than the no-content one. Under the present lines onError logs the error, the if is false, and the user sees nothing. Under the new lines the retry condition is false as well, retryOnNoContent is true so Debug.log is not called, and finishProfileSync(false) clears the flag and shows that the profile could not be refreshed. Now take a no-content error followed by a reply with a profile. Today the nested onSuccess stores it silently; with the new lines requestUserProfile(restParams, false) stores it through the shared onSuccess, and the user reads that the profile is up to date.

For the repeated tap, suppose the request is unanswered and the user presses full sync again. At present isNetworkConnected returns true and the confirmation opens a second time. With the flag set, fetchUserData_dialog shows the running message and returns before it even looks at the network, so myInitData is not called again. One weakness remains: if the data manager never calls back at all, the flag stays set for the life of this fragment instance. I accept that, on the assumption that its requests end in one of the two callbacks, which is worth checking.

Tests with a fake data manager should pin down the endings: one success toast for a reply with a profile, one failure toast for a null profile, for an ordinary error and for a missing manager. They should also check that two no-content errors in a row produce exactly two requests and one failure toast, and that a tap during a pending request opens no dialog while a tap after any ending does. Delivering the callback from a background thread would confirm that the toast is safe there.

@@ -4,7 +4,8 @@
  * icons as back and sign-out controls. Those two icons belong to the host, so this fragment hides
  * them on pause and shows them again on resume and in init. A full sync goes from a confirmation
  * dialog through mUtils.myInitData into loadUserProfile, whose callback replaces the locally
- * stored user profile and rebuilds the stored login record. Sign-out clears app-wide flags,
+ * stored user profile, rebuilds the stored login record and tells the user how the refresh
+ * ended. Sign-out clears app-wide flags,
  * deletes the stored signature file and finishes the host activity.
  */
 package com.lansatra.touchdox.fragments;
@@ -138,6 +139,14 @@
 	private ImageView logviewtip;
 	private ImageView viewlogs;
 	private List<String> eventList=new ArrayList<String>();
+	private static final String PROFILE_SYNC_RUNNING = "Your profile is being refreshed. Please wait.";
+	private static final String PROFILE_SYNC_DONE = "Your profile is up to date.";
+	private static final String PROFILE_SYNC_FAILED = "Your profile could not be refreshed. Please run the full sync again.";
+	/**
+	 * True from the start of a profile request until its final outcome, including the retry. Only
+	 * touched on the UI thread.
+	 */
+	private boolean mProfileSyncRunning = false;
 
 	/**
 	 * Inflates the settings layout and wires up its buttons.
@@ -344,9 +353,14 @@
 	}
 	/**
 	 * Full-sync confirmation, offered only when a network connection exists; when offline only a
-	 * toast is shown and nothing is reset.
+	 * toast is shown and nothing is reset. The same goes for a tap while the profile request of
+	 * an earlier sync is still unanswered.
 	 */
 	private void fetchUserData_dialog() {
+		if(mProfileSyncRunning){
+			Toast.makeText(mHomeActivity, PROFILE_SYNC_RUNNING, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(NetworkUtility.isNetworkConnected(mHomeActivity)){
 			final Dialog dia = new Dialog(mHomeActivity);
 			dia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -371,7 +385,7 @@
 						dia.dismiss();
 					mUtils.myInitData(mHomeActivity);
 					// Returns at once; the profile result arrives later through the data manager
-					// callback.
+					// callback, which also tells the user how the refresh ended.
 					loadUserProfile();
 
 				}
@@ -400,16 +414,24 @@
 		RequestAuthLoadUserProfile authLoadUserProfile=new RequestAuthLoadUserProfile(TouchDoxApplication.getmUserName());
 		// Positional arguments for the user helper: endpoint path, request body, the verb PUT, the
 		// class to parse the response into, JSON for both content types, and remaining slots that
-		// are null or empty. The array is final so the retry below can reuse the identical
+		// are null or empty. A retry reuses this same array, so it repeats the identical
 		// request.
 		final Object[] restParams = new Object[] { "/auth/loadUserProfile", authLoadUserProfile,
 			"PUT",
 			ResponseAuthLoadUserProfile.class, null, "application/json",
 			"application/json", null, null, "" };
+		mProfileSyncRunning=true;
+		Toast.makeText(mHomeActivity, PROFILE_SYNC_RUNNING, Toast.LENGTH_SHORT).show();
+		requestUserProfile(restParams, true);
+	}
+	/**
+	 * Sends one profile request and handles its answer. A no-content error is retried once, and
+	 * only if retryOnNoContent is set.
+	 */
+	private void requestUserProfile(final Object[] restParams, final boolean retryOnNoContent) {
 		IAdxDataManager browseDataManager = AdxDataManagerFactory
 				.getAdxDataManager(mHomeActivity, AdxDataRequestType.ONLINE_ONLY);
-		// If the factory yields no manager, the sync silently does nothing beyond the local reset
-		// already done by myInitData.
+		// If the factory yields no manager, no request is sent and the refresh counts as failed.
 		if (browseDataManager != null) {
 			browseDataManager.getUserHelper().loadUserProfile(restParams,new IAdxDataManagerCallback() {
 
@@ -453,67 +475,45 @@
 						LoginDBHelper.getInstance(mHomeActivity).insertLoginData(mHomeActivity, loginAuth);
 					}
 					System.out.println("Update Count:::::::::"+TouchDoxApplication.getUpdateCount());
+					finishProfileSync(obfUserDetails!=null);
 
 				}
 
 				@Override
 				public void onError(AdxDataError error) {
 					Log.d("MTK","METHOD START : onError()"+error);
-					// Only the no-content-in-database error triggers a retry; any other error code
-					// is just logged.
-					if (error.getErrorCode() == AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE) {
-						IAdxDataManager onlineOnlyDataManager = AdxDataManagerFactory
-								.getAdxDataManager(mHomeActivity,
-										AdxDataRequestType.ONLINE_ONLY);
-						if (onlineOnlyDataManager != null) {
-							// Repeats the same request with the same handling through a newly
-							// obtained online-only manager; a second failure is only written to
-							// the debug log.
-							onlineOnlyDataManager.getUserHelper().loadUserProfile(restParams,
-									new IAdxDataManagerCallback() {
-								@Override
-								public void onSuccess(Object adxBusinessObject) {
-									Log.d("MTK","METHOD START : onSuccess()"+adxBusinessObject);
-									ResponseAuthLoadUserProfile authLoadUserProfile=(ResponseAuthLoadUserProfile)adxBusinessObject;
-									ObfUserDetails obfUserDetails=authLoadUserProfile.getObfUserDetails();
-									// Replace the stored user profile with the one received from the server.
-									if(obfUserDetails!=null){
-										UserDBHelper.getInstance(mHomeActivity).removeAllUsers();
-										UserDBHelper.getInstance(mHomeActivity).insertUserProfile(obfUserDetails);
-										TouchDoxApplication.setmUserName(obfUserDetails.getUsername());
-										TouchDoxApplication.setUpdateCount(obfUserDetails.getUpdateCount());
-									}
-									LoginAuthBO loginAuthBO=LoginDBHelper.getInstance(mHomeActivity).getLoginData();
-									if(loginAuthBO!=null){
-										LoginAuthBO 	loginAuth=new LoginAuthBO();
-										loginAuth.setAuthenticationToken(loginAuthBO.getAuthenticationToken());
-										loginAuth.setApplicationSecurityNumber(loginAuthBO.getApplicationSecurityNumber());
-										loginAuth.setTwoFactor(loginAuthBO.isTwoFactor());
-										loginAuth.setRemoteIpAddress(loginAuthBO.getRemoteIpAddress());
-										loginAuth.setUserName(TouchDoxApplication.getmUserName());
-										if(obfUserDetails!=null){
-											loginAuth.setEmailAddress(obfUserDetails.getEmailAddress());
-											loginAuth.setPaid(obfUserDetails.isPaidUser());
-										}
-										loginAuth.setPassword(loginAuthBO.getPassword());
-										loginAuth.setAppKey("MOBILEAPI");
-										LoginDBHelper.getInstance(mHomeActivity).removeLoginData(mHomeActivity);
-										LoginDBHelper.getInstance(mHomeActivity).insertLoginData(mHomeActivity, loginAuth);
-									}
-									System.out.println("Update Count:::::::::"+TouchDoxApplication.getUpdateCount());
-								}
-
-								@Override
-								public void onError(AdxDataError error) {
-									Log.d("MTK","METHOD START : onError()"+error);
-									Debug.log(error.getErrorMessage());
-								}
-							});
-						}
+					// Only the no-content-in-database error triggers a retry, and only on the
+					// first attempt; every other error ends the refresh.
+					if (retryOnNoContent
+							&& error.getErrorCode() == AdxErrorCodeType.NO_CONTENT_IN_DB_ERROR_CODE) {
+						requestUserProfile(restParams, false);
+						return;
 					}
+					if (!retryOnNoContent) {
+						Debug.log(error.getErrorMessage());
+					}
+					finishProfileSync(false);
 				}
 			});
+		}else{
+			finishProfileSync(false);
 		}
+	}
+	/**
+	 * Ends the profile refresh and shows its outcome. Safe to call from any thread.
+	 */
+	private void finishProfileSync(final boolean profileStored) {
+		mHomeActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mProfileSyncRunning=false;
+				// A host that is closing gets no message.
+				if(!mHomeActivity.isFinishing()){
+					Toast.makeText(mHomeActivity, profileStored ? PROFILE_SYNC_DONE : PROFILE_SYNC_FAILED,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 	public void showRetrieveDocs() {
 		Intent intent=new Intent(mHomeActivity,DeletedDocumentsActivity.class);
